MergeIncludeFile spells out the same two rules once per stylesheet. Choosing between an already merged copy and the compose directory copy is written six times. Recording a rewritten manual root and deleting the merged copy it replaces is written four times. The blocks differ only in names, so a slip in one is easy to make and hard to spot, and any change to a rule must be repeated everywhere. Please restructure this so that each rule is stated once. Nothing a caller sees may change: the files parsed, map entries, their order, deletions and exceptions stay as they are.

The constructor has one decision to make for each of six stylesheets: if the caller's map lists the file name, parse the merged copy, otherwise parse the copy in the compose directory. Today that decision is six if/else blocks, and each block names its file three times and its target field twice. Nothing varies between them except those names. The comment above them already says that each of the six files follows the same rule, so the code is a longhand version of a sentence that is stated once.

LaunchMergeInclude repeats itself in the same way further down. Once the manual roots are merged, four blocks each append an entry to the map and, when a merged copy of that root was already listed, delete the old file. Each block mixes three things that belong to one root: its name constant, the parsed source and the merged result. A block that pairs the PSL name with the PLP source would compile without complaint and delete the wrong file.

That last point is what makes this worth doing. The repeated part is not harmless assignment; it contains a file deletion and decides which path later lookups will find. I want the deletion to exist in one place, where it can be read and checked once, and the per-root part to shrink to one line on which the three matching names sit side by side.

The shape I settle on is two private methods. One, loadStylesheet, takes a file name and returns the parsed XSLFile, choosing the location by the existing rule. The other, recordMergedManualRoot, takes the name, the source and the merged file, and does the append and the deletion. The constructor becomes six assignments and the tail of LaunchMergeInclude becomes four calls.

I consider going further and putting the manual roots into a list, with a small holder for name, source and result, so that a loop covers them. It would remove more repetition, but it would also replace the named fields and touch every place that uses them. The two rules are where the risk sits, and extracting them gets most of the benefit while the fields stay as they are.

Order matters more than it first appears. The roots are merged before any of them is recorded, so a failure while merging stops the method before a root entry is added or an old merged root is deleted. If I folded merging and recording into one step per root, a failure on the third root would leave two old copies already gone. So the new method only records, and the four calls stay after the merges. I put a comment there to say so, because someone tidying later could easily combine the two.

The order of the entries is preserved as well: LEDU, PLP, PSL, GSOH. The caller passes its own map to the constructor and then calls LaunchMergeInclude, so it can observe both the sequence and the content of what is appended. The parsing order in the constructor also stays the same, adoc-include first and the GSOH manual last, so if several files are broken the first one to fail is still the same one.

Take a compose path of /xsl/ and an empty map. The present constructor finds no entry for manual_plp.xsl and parses /xsl/manual_plp.xsl. With the new lines, loadStylesheet gets manual_plp.xsl, finds no entry and builds the same path, /xsl/manual_plp.xsl. With an empty map no include matches and that root is never recorded, but when the map lists only other files and the root is later recorded, the else branch applies in both versions: the entry carries the path the source reports, with the type ROOT, and no file is deleted.

Now let the map hold an entry from /xsl/manual_plp.xsl to /merge/plp_1.xsl, and say the new merge writes /merge/plp_2.xsl. Both versions parse /merge/plp_1.xsl. Both then append an entry from /xsl/manual_plp.xsl to /merge/plp_2.xsl and delete /merge/plp_1.xsl if it exists, assuming the source reports the path it was loaded from, as it probably does. The older entry stays in the list, and the comment about the last match winning moves into the new method along with the code it explains.

The map check inside recordMergedManualRoot has to run before the append, just as it does now. If the entry went in first, the name would always be found, the else branch would never run, and a root loaded straight from the compose directory would be deleted as though it were an outdated merged copy. Keeping the check as the condition around both appends rules that out, so I keep that form instead of computing a path and appending once at the end.

In loadStylesheet I am tempted to ask for the merged path once and fall back to the compose directory when it is null. That saves a scan of the map, but it is not quite the same rule: an entry whose merged path is itself null would silently fall back instead of reaching the parser as it does today. Such an entry is probably a mistake by whoever built the map, and hiding it is not part of this work. I keep the explicit check followed by the lookup.

Calling an instance method from a constructor deserves a second look. The method is private, so no subclass can replace it. It reads the compose path, the map, the builder and the namespace, and the six assignments sit where the blocks sit now, after the point where the present code already uses all four. The name constants have initialisers of their own. The method declares JDOMException and IOException, so parsing failures pass through unwrapped.

The deletion keeps its present manners: it checks that the file exists, calls delete and ignores the result. One could argue for reporting a failed delete, but that would be a new behaviour for callers and does not belong in a restructuring. The local variable for the old file no longer has to be shared by four blocks, so it moves into the branch that needs it and can be final.

A test should pin the observable results and not the private methods. One case runs with no manual root in the map and checks four ROOT entries in the order above, with the compose directory files still present. Another lists only manual_plp.xsl as already merged and checks that its old copy is gone, that its new entry carries the compose path, and that the other three sources are untouched. A third makes one root's merge fail and checks that no ROOT entry is added and no old copy is deleted.

@@ -80,40 +80,14 @@
 		// Each of the six files follows the same rule: a merged copy listed in the map by file
 		// name is parsed instead of the compose directory copy, so changes from an earlier merge
 		// are kept.
-		if (haveRootOrIncludeFileInMergeXslFileMap(this.adocIncludeName)) {
-			this.adocInclude = new XSLFile(getPathOfRootOrIncludeFileAlreadyMerged(this.adocIncludeName), this.builder, XslNode.INCLUDE, this.xmlns);
-		} else {
-			this.adocInclude = new XSLFile(this.XslComposePath + this.adocIncludeName, this.builder, XslNode.INCLUDE, this.xmlns);
-		}
+		this.adocInclude = loadStylesheet(this.adocIncludeName);
 		// Include root file
-		if (haveRootOrIncludeFileInMergeXslFileMap(this.includeName)) {
-			this.include = new XSLFile(getPathOfRootOrIncludeFileAlreadyMerged(this.includeName), this.builder, XslNode.INCLUDE, this.xmlns);
-		} else {
-			this.include = new XSLFile(this.XslComposePath + this.includeName, this.builder, XslNode.INCLUDE, this.xmlns);
-		}
+		this.include = loadStylesheet(this.includeName);
 		// Manual root files
-		if (haveRootOrIncludeFileInMergeXslFileMap(this.manualLEDUName)) {
-			this.manualLEDU = new XSLFile(getPathOfRootOrIncludeFileAlreadyMerged(this.manualLEDUName), this.builder, XslNode.INCLUDE, this.xmlns);
-		} else {
-			this.manualLEDU = new XSLFile(this.XslComposePath + this.manualLEDUName, this.builder, XslNode.INCLUDE, this.xmlns);
-		}
-		if (haveRootOrIncludeFileInMergeXslFileMap(this.manualPLPName)) {
-			this.manualPLP = new XSLFile(getPathOfRootOrIncludeFileAlreadyMerged(this.manualPLPName), this.builder, XslNode.INCLUDE, this.xmlns);
-		} else {
-			this.manualPLP = new XSLFile(this.XslComposePath + this.manualPLPName, this.builder, XslNode.INCLUDE, this.xmlns);
-		}
-
-		if (haveRootOrIncludeFileInMergeXslFileMap(this.manualPSLName)) {
-			this.manualPSL = new XSLFile(getPathOfRootOrIncludeFileAlreadyMerged(this.manualPSLName), this.builder, XslNode.INCLUDE, this.xmlns);
-		} else {
-			this.manualPSL = new XSLFile(this.XslComposePath + this.manualPSLName, this.builder, XslNode.INCLUDE, this.xmlns);
-		}
-
-		if (haveRootOrIncludeFileInMergeXslFileMap(this.manualGSOHName)) {
-			this.manualGSOH = new XSLFile(getPathOfRootOrIncludeFileAlreadyMerged(this.manualGSOHName), this.builder, XslNode.INCLUDE, this.xmlns);
-		} else {
-			this.manualGSOH = new XSLFile(this.XslComposePath + this.manualGSOHName, this.builder, XslNode.INCLUDE, this.xmlns);
-		}
+		this.manualLEDU = loadStylesheet(this.manualLEDUName);
+		this.manualPLP = loadStylesheet(this.manualPLPName);
+		this.manualPSL = loadStylesheet(this.manualPSLName);
+		this.manualGSOH = loadStylesheet(this.manualGSOHName);
 
 	}
 
@@ -154,6 +128,16 @@
 		// Null when nothing matches; every caller checks haveRootOrIncludeFileInMergeXslFileMap
 		// first.
 		return xslFileIncludePathAlreadyMerged;
+	}
+
+	/***
+	 * Parse the given file from its merged path when the map lists it, from the compose directory otherwise
+	 */
+	private XSLFile loadStylesheet(final String nameFile) throws JDOMException, IOException {
+		if (haveRootOrIncludeFileInMergeXslFileMap(nameFile)) {
+			return new XSLFile(getPathOfRootOrIncludeFileAlreadyMerged(nameFile), this.builder, XslNode.INCLUDE, this.xmlns);
+		}
+		return new XSLFile(this.XslComposePath + nameFile, this.builder, XslNode.INCLUDE, this.xmlns);
 	}
 
 	private boolean checkIncludeHaveNeedToChange(final XSLFile xslIncludeError) {
@@ -203,6 +187,25 @@
 		return changeNeedInclude;
 	}
 
+	/***
+	 * Append the map entry of a rewritten manual root and delete the merged copy it supersedes
+	 */
+	private void recordMergedManualRoot(final String nameFile, final XSLFile source, final MergeInclude merged) {
+		// When the map already held a merged copy of this root, that copy was parsed; the new
+		// entry takes the compose directory path as its OPSC path and the superseded merged
+		// file is deleted. The older entry stays in the map, but the path lookup returns the
+		// last match. Otherwise the path the root was loaded from is used.
+		if (haveRootOrIncludeFileInMergeXslFileMap(nameFile)) {
+			this.mapMergedXslFile.add(new MapPathFile(this.XslComposePath + nameFile, "", merged.getXslFileAbsolutePath(), TypeOfFile.ROOT));
+			final File oldRootFile = new File(source.getXslFileAbsolutePath());
+			if (oldRootFile.exists()) {
+				oldRootFile.delete();
+			}
+		} else {
+			this.mapMergedXslFile.add(new MapPathFile(source.getXslFileAbsolutePath(), "", merged.getXslFileAbsolutePath(), TypeOfFile.ROOT));
+		}
+	}
+
 	public void LaunchMergeInclude() throws IOException {
 
 		// adoc-include.xsl is checked and merged first, and its entry is appended to the map
@@ -239,51 +242,11 @@
 			this.manualPSLFile.mergeIncludeFile();
 			this.manualGSOHFile.mergeIncludeFile();
 
-			// verify if merge manuel root file mus delete if it is exist in input list
-			File oldRootFile = null;
-			// When the map already held a merged copy of this root, that copy was parsed; the new
-			// entry takes the compose directory path as its OPSC path and the superseded merged
-			// file is deleted. The older entry stays in the map, but the path lookup returns the
-			// last match. Otherwise the path the root was loaded from is used.
-			if (haveRootOrIncludeFileInMergeXslFileMap(this.manualLEDUName)) {
-				this.mapMergedXslFile.add(new MapPathFile(this.XslComposePath + this.manualLEDUName, "", this.manualLEDUFile.getXslFileAbsolutePath(), TypeOfFile.ROOT));
-				oldRootFile = new File(this.manualLEDU.getXslFileAbsolutePath());
-				if (oldRootFile.exists()) {
-					oldRootFile.delete();
-				}
-			} else {
-				this.mapMergedXslFile.add(new MapPathFile(this.manualLEDU.getXslFileAbsolutePath(), "", this.manualLEDUFile.getXslFileAbsolutePath(), TypeOfFile.ROOT));
-			}
-
-			if (haveRootOrIncludeFileInMergeXslFileMap(this.manualPLPName)) {
-				this.mapMergedXslFile.add(new MapPathFile(this.XslComposePath + this.manualPLPName, "", this.manualPLPFile.getXslFileAbsolutePath(), TypeOfFile.ROOT));
-				oldRootFile = new File(this.manualPLP.getXslFileAbsolutePath());
-				if (oldRootFile.exists()) {
-					oldRootFile.delete();
-				}
-			} else {
-				this.mapMergedXslFile.add(new MapPathFile(this.manualPLP.getXslFileAbsolutePath(), "", this.manualPLPFile.getXslFileAbsolutePath(), TypeOfFile.ROOT));
-			}
-
-			if (haveRootOrIncludeFileInMergeXslFileMap(this.manualPSLName)) {
-				this.mapMergedXslFile.add(new MapPathFile(this.XslComposePath + this.manualPSLName, "", this.manualPSLFile.getXslFileAbsolutePath(), TypeOfFile.ROOT));
-				oldRootFile = new File(this.manualPSL.getXslFileAbsolutePath());
-				if (oldRootFile.exists()) {
-					oldRootFile.delete();
-				}
-			} else {
-				this.mapMergedXslFile.add(new MapPathFile(this.manualPSL.getXslFileAbsolutePath(), "", this.manualPSLFile.getXslFileAbsolutePath(), TypeOfFile.ROOT));
-			}
-
-			if (haveRootOrIncludeFileInMergeXslFileMap(this.manualGSOHName)) {
-				this.mapMergedXslFile.add(new MapPathFile(this.XslComposePath + this.manualGSOHName, "", this.manualGSOHFile.getXslFileAbsolutePath(), TypeOfFile.ROOT));
-				oldRootFile = new File(this.manualGSOH.getXslFileAbsolutePath());
-				if (oldRootFile.exists()) {
-					oldRootFile.delete();
-				}
-			} else {
-				this.mapMergedXslFile.add(new MapPathFile(this.manualGSOH.getXslFileAbsolutePath(), "", this.manualGSOHFile.getXslFileAbsolutePath(), TypeOfFile.ROOT));
-			}
+			// Roots are recorded, and superseded copies deleted, only after all four are merged.
+			recordMergedManualRoot(this.manualLEDUName, this.manualLEDU, this.manualLEDUFile);
+			recordMergedManualRoot(this.manualPLPName, this.manualPLP, this.manualPLPFile);
+			recordMergedManualRoot(this.manualPSLName, this.manualPSL, this.manualPSLFile);
+			recordMergedManualRoot(this.manualGSOHName, this.manualGSOH, this.manualGSOHFile);
 		}
 
 	}
